The cache manager can clear the system-message read count, but it offers no way to read that count as a number or to raise it. Any screen that tracks it must know the raw storage key and do its own string conversion and sum. Callers should be able to get the count, with zero when nothing usable is stored, and add newly read messages to it. Existing stored values must keep working.

The only thing this class knows about the read count today is how to delete it: clearHasRead calls deleteByKey with the literal "KEY_SYSTEM_HAS_READ_COUNT" and then clears the chat drafts. The other half of the job sits outside. SystemMessageListFragment puts String.valueOf(hasUnreadCount + unread) under the same literal, so the key, the decimal format and the addition all live in a screen, while the reset lives here. If either side ever spells the key differently, clearing silently stops working, because deleting a key that has no row does nothing.

I want the whole life of that count in one place: read it, add to it, clear it. The key becomes a private constant with exactly the same text, used by all three operations, so rows that are already stored stay valid and the fragment's own put keeps meeting the same row. I prefer this to a general integer getter taking any key, since that would still leave every caller holding the raw key and doing the sum. Being a compile-time constant, it is also safe beside instanceRef, whose initializer constructs a CacheManager during class loading.

Reading has to cope with more than a clean number. After clearHasRead there is no row, and getValue probably hands back an empty string then; I treat empty or null text as 0 before any parsing. Text that is not an int is printed as an exception, in the same way clearHasRead handles its failures, and also counts as 0. Adding zero or a negative amount does nothing, because messages do not become unread through this path and a pointless write is best avoided. The add returns nothing: the save it relies on probably swallows its own exceptions, so a returned total could claim something that was never stored.

Take a stored "7" and three newly read messages. At present a caller must fetch the text, turn it into 7, add 3 and put "10" back under the literal key. With the new methods, adding 3 stores "10" and the next read gives 10. Straight after a clear, a read gives 0 and adding 3 stores "3". With "abc" stored, a read gives 0, and a following add of 3 replaces the bad text with "3".

The add is a read followed by a write, so two threads adding at once could lose one increment. The fragment's own sum probably has the same property, and I expect it to run on the main thread, so I leave locking out. The opening comment also needs a sentence, since a missing count reads as 0 and not as null or an empty string. Tests should pin down the absent, numeric and malformed cases, the ignored non-positive amounts, and that a value put under the old literal is read, raised and cleared by these methods.

@@ -3,7 +3,8 @@
  * an existing key overwrites its value. Like the other managers here it is a weakly held
  * singleton, and each instance fetches the session once, when the field is initialized. Writes
  * catch and print exceptions, while reads guard against a null session and return null or an empty
- * string when no row exists. The short-named methods only delegate to these.
+ * string when no row exists. The short-named methods only delegate to these. The read count of
+ * system messages is kept in the same table as a decimal string, and reads as 0 when absent.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class CacheManager {
+	/** Key of the row that holds the read count; stored rows depend on this exact text. */
+	private static final String HAS_READ_COUNT_KEY = "KEY_SYSTEM_HAS_READ_COUNT";
 	private static WeakReference<CacheManager>instanceRef = new WeakReference<>(new CacheManager());
 	/**
 	 * Fetched from the application context at construction; getInfo, getValue and removeInfo check
@@ -123,13 +126,36 @@
 		removeInfo(key);
 	}
 
+	/** The stored read count, or 0 when nothing is stored or the stored text is not an int. */
+	public int getHasReadCount() {
+		String count = getValue(HAS_READ_COUNT_KEY);
+		if(StringUtils.isEmptyOrNull(count))
+			return 0;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds newly read messages to the stored read count. Zero and negative amounts are ignored
+	 * and nothing is written.
+	 */
+	public void addHasReadCount(int newlyRead) {
+		if(newlyRead <= 0)
+			return;
+		saveInfo(HAS_READ_COUNT_KEY, String.valueOf(getHasReadCount() + newlyRead));
+	}
+
 	/**
 	 * Deletes the stored read-count entry and clears all chat drafts inside one try block, so a
 	 * failure in the delete also skips the draft clearing.
 	 */
 	public void clearHasRead(){
 		try {
-			session.getAppInfoDao().deleteByKey("KEY_SYSTEM_HAS_READ_COUNT");
+			session.getAppInfoDao().deleteByKey(HAS_READ_COUNT_KEY);
 			ChatDraftManager.getInstance().clearAllDrafts();
 		} catch (Exception e) {
 			e.printStackTrace();
